The push-text parser is harder to follow than it needs to be. Its try block wraps the whole field mapping, even though only turning the text into a JSON object can fail. The failure path returns a variable that can only be null at that point, and a comment is needed to explain that. The JSON key names are written once in the parser and again, by hand, as the labels in the debug string. The parsing should read plainly, with one place that maps JSON keys to fields. Results, defaults and log output must not change.

Today `parsePushMessageText` declares `pushMessageText` as null and opens a try block. Inside it, it builds the `JSONObject`, constructs the message, reads `user` from the `"key_user"` preference, and fills `content`, `type`, `timestamp` and `data` with `optString`/`optInt` and defaults of `""` or `0`. It then sets `hasRead` to 0. The catch logs, prints the stack trace and returns `pushMessageText`. On success the method logs `toString()` and returns the same variable.

The awkward part is the extent of the try. `optString` and `optInt` never throw `JSONException`, so only `new JSONObject(resultJson)` can reach the catch. At that moment `pushMessageText` has not been assigned and is still null. The catch therefore always returns null, but it spells this as `return pushMessageText`. That reads as if a half-filled object might come back, which is why an inline comment has to explain otherwise. The code's shape says more than the code does.

I want to narrow the try to the single call that can fail. The catch can then say `return null` directly, and the explanatory comment can go. After the try, the rest of the method is straight-line code that cannot be interrupted by a checked exception.

The second weakness is that the four JSON key names appear twice. The parser uses them as keys, and `toString` types them again as the labels `content=`, `type=`, `timestamp=` and `data=`. If a key were ever renamed in one place, the debug output would quietly drift away from the payload it claims to describe. I will give the four keys private constants and use them in both places. `toString` builds its text from the same constants, so every character of its output stays the same. The key strings themselves do not change, so the payload format the server sends is untouched.

I also want the JSON-to-field mapping to live in one small private static helper. It takes the `JSONObject` and returns a `PushMessageText` with only the four JSON-derived fields set. `parsePushMessageText` then adds what does not come from the payload: `user` from the preference, and `hasRead` at 0. This split follows the class header comment, which already separates JSON-derived fields from the preference-derived `user` and the fixed `hasRead`.

I considered another approach: keep everything inside one try and only change the catch to `return null`. That would remove the misleading variable, but the key duplication would remain, and the mapping would stay buried in error handling. I also considered folding `title`, `message`, `id` and `type_text` into the helper, since `PushMessage.parseData2TextList` fills those through setters from its own JSON objects. But that list uses different keys (`"id"`, `"title"`, `"message"`) and lives in another class. Merging the two would change what this parser produces, so I leave those fields and their accessors alone. The public static signature stays as it is, because `TextPushReceiver` calls it with a context and the raw message string and treats the result as a `PushMessage`.

The order of assignments shifts slightly. `user` used to be read before the JSON fields and will now be read after them. `AppUtil.getStringPrefOrEmpty` does not depend on those fields, and a runtime exception from it would propagate out of the method in both versions, because neither version catches anything but `JSONException`. A null `resultJson` reaches the same `new JSONObject(resultJson)` call as before, so whatever that does today it still does.

Here is a worked example. The input `{"content":"hi","type":2}` currently gives content `"hi"`, type 2, timestamp `""`, data `""` and hasRead 0, with `user` from the preference. The log reads `PushMessageText [content=hi, type=2, timestamp=, data=]`. After the change the helper produces the same four values, the caller sets the same `user` and `hasRead`, and the label constants rebuild exactly the same log line. The input `not json` makes the constructor throw in both versions. It logs `parsePushMessageText ecetion`, prints the trace, returns null, and never reaches `logInfo`.

The comments need care. The inline note about the catch returning null becomes unnecessary, because the code now says it. The note that missing keys give 0 or `""` moves into the helper beside the `opt` calls. The class header gains a sentence saying that text which is not valid JSON gives null. The `toString` Javadoc should mention that its labels are the JSON keys, while keeping its statement about which fields are left out.

A test should check a full payload and a sparse one like the example above. It should assert the four fields, `hasRead` equal to 0, and the exact `toString` text. It should also check that malformed input returns null.

@@ -2,7 +2,8 @@
  * Parses a push notification JSON into a PushMessageText, filling fields it inherits from
  * PushMessage. content, type, timestamp and data come from the JSON. user comes from the stored
  * preference under "key_user", and hasRead starts at 0. title, message, id and type_text are not
- * filled by the parser; they are reached only through their setters and getters.
+ * filled by the parser; they are reached only through their setters and getters. Text that is not
+ * valid JSON gives null.
  */
 package com.teldalia.kt.beens;
 
@@ -19,31 +20,40 @@
 public class PushMessageText extends PushMessage implements Serializable {
     private static final long serialVersionUID = -1181371523316736720L;
     private static final String TAG = "PushMessageText";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DATA = "data";
     private String title;
     private String message;
     private int id;
     private int type_text;
 
     public static PushMessage parsePushMessageText(Context mContext, String resultJson) {
-        PushMessageText pushMessageText = null;
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(resultJson);
-            // When the text is not valid JSON, new JSONObject throws before this line, so the
-            // catch returns null.
-            pushMessageText = new PushMessageText();
-            pushMessageText.user = AppUtil.getStringPrefOrEmpty(mContext, "key_user");
-            pushMessageText.content = jObj.optString("content", "");
-            // Missing keys give 0 or "" rather than null.
-            pushMessageText.type = jObj.optInt("type", 0);
-            pushMessageText.timestamp = jObj.optString("timestamp", "");
-            pushMessageText.data = jObj.optString("data", "");
-            pushMessageText.hasRead = 0;
+            jObj = new JSONObject(resultJson);
         } catch (JSONException e) {
             Logger.info(TAG, "parsePushMessageText ecetion");
             e.printStackTrace();
-            return pushMessageText;
+            return null;
         }
+        PushMessageText pushMessageText = fromJson(jObj);
+        pushMessageText.user = AppUtil.getStringPrefOrEmpty(mContext, "key_user");
+        pushMessageText.hasRead = 0;
         Logger.logInfo(TAG, pushMessageText.toString());
+        return pushMessageText;
+    }
+
+    /**
+     * Fills only the JSON-derived fields. Missing keys give 0 or "" rather than null.
+     */
+    private static PushMessageText fromJson(JSONObject jObj) {
+        PushMessageText pushMessageText = new PushMessageText();
+        pushMessageText.content = jObj.optString(KEY_CONTENT, "");
+        pushMessageText.type = jObj.optInt(KEY_TYPE, 0);
+        pushMessageText.timestamp = jObj.optString(KEY_TIMESTAMP, "");
+        pushMessageText.data = jObj.optString(KEY_DATA, "");
         return pushMessageText;
     }
 
@@ -96,11 +106,12 @@
     }
 
     /**
-     * Lists only the four JSON-derived fields; user, hasRead, title, message, id and type_text are
-     * left out.
+     * Lists only the four JSON-derived fields, labelled by their JSON keys; user, hasRead, title,
+     * message, id and type_text are left out.
      */
     @Override
     public String toString() {
-        return "PushMessageText [content=" + content + ", type=" + type + ", timestamp=" + timestamp + ", data=" + data + "]";
+        return "PushMessageText [" + KEY_CONTENT + "=" + content + ", " + KEY_TYPE + "=" + type + ", "
+                + KEY_TIMESTAMP + "=" + timestamp + ", " + KEY_DATA + "=" + data + "]";
     }
 }
